A rate message can disappear when a different app, such as a launcher, has its own screen called HomeActivity in front. It is rebroadcast inside our app instead of being shown as a notification. Only our own HomeActivity should suppress the notification, so users still see the request.

onReceive turns the top activity of the first running task into a string and later asks whether that string contains "HomeActivity". The string covers the whole component, both package and class, and nothing checks which app it belongs to. On recent Android versions getRunningTasks is restricted, but it is documented to return the caller's own tasks and possibly others such as the home screen. The top entry can therefore be a launcher, and HomeActivity is a natural class name for one. The existing comment covers only the case where there is no task at all.

Suppose the top component is com.example.launcher/com.example.launcher.HomeActivity and the body is "Rate Activity! Tennis". Under the present condition both contains calls return true, so the message goes out as a broadcast limited to this app's package, and no notification is shown. Our HomeActivity is not in front, so the user probably never sees the request. With the package compared as well, com.example.launcher differs from context.packageName, the condition is false and the message takes the notification path. If our own HomeActivity is on top, the package matches, the class name still contains "HomeActivity", and the rebroadcast happens as it does now.

I keep topActivity as a component instead of a string, so that its packageName and className can be tested separately. Searching the string for our package name as well would be shorter, but it would also accept another app whose package name merely starts with ours. I leave the class test as a substring match, because the fault lies in the missing package check and a stricter class match could change which of our own screens count. Hard-coding the package is unnecessary, since the context already supplies it.

When there is no running task, or the task has no top activity, topActivity is null and the result is false, so a rate message is still shown as a notification. Bodies without "Rate Activity!" never satisfy the condition, whatever is on top. A test should pin down three cases for a rate message: our HomeActivity on top, a HomeActivity from another package on top, and no task. Only the first should lead to the broadcast. NotificationHelper creates intents for this receiver, and it needs no change because the extras are read as before.

@@ -50,8 +50,13 @@
     override fun onReceive(context: Context?, intent: Intent?) {
 
         val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        // With the app closed there is no task, and the notification is shown.
-        val topActivity = "${am!!.getRunningTasks(1).firstOrNull()?.topActivity}"
+        // The top task can belong to another app, such as a launcher, whose activity may also be
+        // called HomeActivity, so the package has to match too. With the app closed there is
+        // either no task or a foreign one, and the notification is shown.
+        val topActivity = am!!.getRunningTasks(1).firstOrNull()?.topActivity
+        val isOwnHomeOnTop = topActivity != null &&
+                topActivity.packageName == context!!.packageName &&
+                topActivity.className.contains("HomeActivity")
 
         val notificationManager =
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -73,8 +78,9 @@
                 notificationBody?.let { body ->
                     Log.d(TAG, "Message data payload: $body")
 
-                    // While HomeActivity is on top, rate messages are broadcast to it instead of shown as a notification.
-                    if (topActivity.contains("HomeActivity") && body.contains("Rate Activity!")) {
+                    // While this app's HomeActivity is on top, rate messages are broadcast to it
+                    // instead of shown as a notification.
+                    if (isOwnHomeOnTop && body.contains("Rate Activity!")) {
                         Log.d(TAG, "IF HOMEACT or RATE")
                         // All original extras are copied onto an ACTION_MAIN intent limited to
                         // this app's package, so only the app's own receivers get it.
